Template substitution cannot express a fallback for a missing key: any ${KEY} without a value becomes the literal text null, which usually ends up in generated SQL. Templates should be able to give a default after a colon, as in ${KEY:default}, used when the value is null.

Today makeTruthString replaces every match of VAR with String.valueOf(values.get(key)). When the map has no entry for the key, or maps it to null, the word null is inserted. The SQL generator renders insert statements through this method, so a column with no data comes out as 'null' text. The template author has no way to say what should appear instead. The only workaround is to fill every key in the map beforehand, which moves template knowledge into the caller.

I want to put the default in the template itself, after a colon. That is the familiar placeholder convention. It also keeps the method signature and every existing call unchanged. An overload taking one global fallback would not allow different defaults per placeholder, so I am not using one. The change needs two pieces. First, VAR stops the key at the first colon or closing brace and captures an optional default that runs to the first closing brace. Second, makeTruthString uses group 2 when the looked-up value is null and a default was written. The default is inserted literally through quoteReplacement, like the values, so a $ or \ in it is harmless.

Edge cases. ${KEY:} gives an empty string, which is a useful way to say "nothing when missing". ${a:b:c} has key a and default b:c, because only the first colon splits. ${} still matches with an empty key. A placeholder without a colon behaves exactly as before and still yields null when the value is missing. There is one visible difference: a key that itself contains a colon used to be looked up whole and is now split. Map keys here are column-style names, so that is probably not in use, but I mention it in the comment.

Example: with an empty map, "('${NAME:n/a}')" gives ('null') today, because the key "NAME:n/a" is missing. With the new lines it gives ('n/a'). With NAME mapped to "x", the new lines give ('x'). A test should pin down both of these, plus ${NAME:} becoming empty and ${NAME} staying null.

@@ -23,9 +23,11 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * Does not nest: the key runs to the first closing brace, and ${} matches with an empty key.
+     * Does not nest: the key runs to the first colon or closing brace, and ${} matches with an
+     * empty key. An optional :default after the key runs to the first closing brace, so a key can
+     * no longer contain a colon.
      */
-    private static final Pattern VAR = Pattern.compile("\\$\\{([^}]*)\\}");
+    private static final Pattern VAR = Pattern.compile("\\$\\{([^}:]*)(?::([^}]*))?\\}");
 
     static {
         // Objects with no serializable properties are written as {} instead of failing.
@@ -138,14 +140,19 @@
         return msg == null ? root.getClass().getName() : root.getClass().getName() + ": " + msg;
     }
 
-    /** 把 ${KEY} 替换成 values.get(KEY) */
+    /** 把 ${KEY} 替换成 values.get(KEY)；${KEY:默认值} 在值为 null 时使用默认值 */
     public static String makeTruthString(String tpl, Map<String, Object> values) {
         Matcher m = VAR.matcher(tpl);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            // A missing key inserts the text null; quoteReplacement keeps any $ and \ in values
-            // literal.
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(values.get(m.group(1)))));
+            Object value = values.get(m.group(1));
+            if (value == null && m.group(2) != null) {
+                // ${KEY:} gives an empty string; the default is inserted as written.
+                value = m.group(2);
+            }
+            // Without a default, a missing key still inserts the text null; quoteReplacement keeps
+            // any $ and \ in values and defaults literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(value)));
         }
         m.appendTail(sb);
         return sb.toString();
